The upward-filling gauge always jumps straight to a new level. Whenever the level changes by a large step, for example when a timer restarts or a value is topped up, the bar snaps from one height to another in a single frame. That looks abrupt next to the rest of the animated UI.

The bar should be able to ease toward a new level at a configurable rate, expressed as a share of the full bar per second. Code must also be able to make it jump at once when wanted. Existing users who set nothing must see exactly the behaviour they get today.

Today the gauge treats startY as the fill level. In act it calls updateFill. That method divides startY by fullHeight, clamps the result to [0, 1] in fillFraction, turns it into fillHeight source rows of the texture and a drawHeight in world units, and draw stretches those rows to that height. The value that resetTo stores is therefore what the next frame shows, with nothing in between. The delta that act receives is handed to super.act and otherwise goes unused. That is the root of the abrupt jumps: the gauge has no notion of a level it is heading for as distinct from the level it is showing.

I want to separate those two ideas. The clamped value derived from startY becomes a target fraction that gets its own field. fillFraction keeps its existing role as the fraction actually drawn, since fillHeight and drawHeight are both derived from it. A new public fillSpeed says how much of the full bar the shown fill may move per second. When fillSpeed is zero or negative, the shown fraction is set equal to the target, which is exactly today's behaviour. I make it a public float field because the class already exposes baseX, baseY, fullHeight and similar settings that way, and the order board writes baseY directly.

I considered driving the animation from scene2d actions on the actor instead. The fill level is not an actor property, though; it lives in startY, which resetTo also feeds into setPosition. Animating it through actions would entangle position and fill even further. Stepping inside updateFill with the delta that act already receives keeps everything in the one place that already owns the fill computation.

updateFill therefore takes the frame delta and works in three steps, the first and third kept in their own helpers. The first recomputes the target from startY / fullHeight with the same clamp as before: at or above 1 gives 1, at or below 0 gives 0, and anything else is kept as is. The second moves fillFraction toward the target, either immediately or by at most fillSpeed * delta, using Math.min or Math.max so it never overshoots. The third converts fillFraction into rows and height with the same thresholds the present code applies to progress. At 1 or more the row count is the full texture height, at 0 or less it is zero, and otherwise it is the texture height times the fraction truncated to int. drawHeight remains fraction times fullHeight. The setFilter call stays where it is.

A worked example uses fullHeight 300 and a texture 64 pixels high. The bar shows startY 150, so the fraction is 0.5, with 32 rows and a drawn height of 150. Then resetTo sets y to 300. Under the present lines, the next act gives fraction 1.0, 64 rows and height 300 at once. Under the new lines with fillSpeed 0, the result is identical. With fillSpeed 0.5 and a delta of 0.1, the step is 0.05, so the shown fraction becomes 0.55. That gives (int)(64 * 0.55) = 35 rows and a height of 165. The bar reaches 1.0 after about a second's worth of frames.

Going down works the same way. With the bar full, resetTo to y = -20 gives a target of 0. At speed 0 the next frame is empty, with 0 rows and height 0, just as today. At speed 0.5 with delta 0.1 it shows 0.95, which is 60 rows and height 285. Because the step uses Math.max against the target, the last frame lands exactly on 0 rather than below it. The row branch for values at or below 0 then still produces zero rows.

Some situations want a jump even when easing is on. The obvious one is a timer bar that restarts and should be full immediately instead of visibly refilling. For that I add a public method that recomputes the target from the current startY, copies it into fillFraction and applies it right away. Callers would typically use it after resetTo. It shares the target and apply helpers with updateFill, so the clamp and the row rounding cannot drift apart between the two paths.

The constructor needs care. It currently calls updateFill so that the first frame already shows the fill derived from y. I set fillSpeed to 0.0f explicitly before that call and pass a delta of 0. The first fill therefore always snaps, whatever a caller later does with fillSpeed, and a gauge created half full does not grow from empty. The constructor's comment changes to say that the jump comes from the zero speed.

One edge case is worth keeping as it is. If fullHeight were 0 with startY 0, progress is NaN today. Neither clamp branch matches, so fillFraction holds NaN, fillHeight becomes 0 through the int cast, and drawHeight is NaN. In the new code the target takes the same NaN. At speed 0 fillFraction copies it, which matches today. With a positive speed, both comparisons against NaN are false, so the shown value simply stays put. I do not add special handling, because nothing in the task asks for different results there.

Existing users must not notice anything. The order board builds its timer bar and repeatedly passes the remaining share of its time, times fullHeight, through resetTo. It never touches fillSpeed, so the default of zero keeps every frame identical to today's. resetTo itself keeps its signature and its effects on startY, baseX, drawWidth and the position. Only its comment changes, to say that y becomes the target level. draw is untouched, because it still reads fillHeight and drawHeight. The file header and the class Javadoc are updated to describe the target-versus-shown distinction and the optional easing, since their current wording says draw shows startY's fraction directly.

Tests should pin down several behaviours. With fillSpeed 0, a sequence of resetTo and act calls must give the same fillHeight and drawHeight as the old formula, including the 0.5 case with 32 rows and height 150 and both clamp ends. With a positive speed, one act must move by exactly speed times delta and stop at the target without overshooting, in both directions. The instant-jump method must land on the target within the same frame. Finally, a freshly constructed gauge must already show its initial fill before any act is called.

Size concerns are modest. The added work per frame is a couple of comparisons and one multiplication. The reshaping of updateFill into helpers exists only so that the snapping method and the per-frame path produce identical rows and heights for the same fraction.

@@ -1,8 +1,11 @@
 /*
- * Draws a texture as a bar that fills upward. The fill level is startY as a fraction of
- * fullHeight, recomputed in act, and draw shows that fraction of the texture's rows, stretched to
- * the full width and the filled height, at baseX and baseY. resetTo changes the fill level and the
- * horizontal base, and act also copies the rotation and scale for draw.
+ * Draws a texture as a bar that fills upward. The target fill level is startY as a fraction of
+ * fullHeight, recomputed in act. With fillSpeed at 0 the shown fill jumps straight to the target;
+ * with a positive fillSpeed it moves toward the target by at most fillSpeed of the full bar per
+ * second. draw shows the shown fraction of the texture's rows, stretched to the full width and the
+ * filled height, at baseX and baseY. resetTo changes the target level and the horizontal base,
+ * snapFill makes the shown fill reach the target at once, and act also copies the rotation and
+ * scale for draw.
  */
 package widgets;
 
@@ -13,7 +16,8 @@
 import com.badlogic.gdx.graphics.Texture;
 
 /**
- * A bar which is as long as the progress and can be stretched
+ * A bar which is as long as the progress and can be stretched. With a positive fillSpeed the bar
+ * eases toward a new level instead of jumping to it.
  */
 public class VerticalGauge extends Actor {
     int regionX;
@@ -33,6 +37,11 @@
     public float cachedScaleY;
     public float cachedRotation;
     int fillHeight;
+    // Share of the full bar the shown fill may move per second; 0 or less jumps straight to the
+    // target.
+    public float fillSpeed;
+    // Clamped fraction the shown fill (fillFraction) is heading for.
+    float targetFraction;
 
 
 public VerticalGauge(Group g, Texture s, float x , float y  , float w, float h){
@@ -52,29 +61,57 @@
     this.setOrigin(this.getWidth() / 2.0f, this.getHeight() / 2.0f);
     this.regionX = 0;
     this.regionWidth = s.getWidth();
-    // Begins with no rows; updateFill then derives the first fill from y itself, since startY
-    // starts equal to y.
+    // Begins with no rows and no fill speed, so updateFill jumps straight to the first fill, which
+    // it derives from y itself, since startY starts equal to y.
     this.fillHeight = 0;
+    this.fillSpeed = 0.0f;
     this.drawWidth = this.baseX;
     this.drawHeight = h;
-    this.updateFill();
+    this.updateFill(0.0f);
     this.setPosition(x, y);
     this.setSize(w, h);
 }
 
-    // fill fraction is startY relative to the full height, clamped to [0, 1]
-    private void updateFill() {
-        // Unlike HorizontalGauge, no base offset is subtracted. Example: fullHeight 300, startY
-        // 150 and a texture 64 px high give 0.5, 32 source rows and a drawn height of 150; a
-        // negative startY gives an empty bar.
+    // The shown fraction follows the target, at once when fillSpeed is 0 or less, otherwise by at
+    // most fillSpeed * delta per call without overshooting.
+    private void updateFill(float delta) {
+        this.updateTarget();
+
+        if (this.fillSpeed <= 0.0f) {
+            this.fillFraction = this.targetFraction;
+        } else {
+            float step = this.fillSpeed * delta;
+            if (this.fillFraction < this.targetFraction) {
+                this.fillFraction = Math.min(this.fillFraction + step, this.targetFraction);
+            } else if (this.fillFraction > this.targetFraction) {
+                this.fillFraction = Math.max(this.fillFraction - step, this.targetFraction);
+            }
+        }
+
+        this.applyFraction();
+    }
+
+    // target fraction is startY relative to the full height, clamped to [0, 1]
+    private void updateTarget() {
+        // Unlike HorizontalGauge, no base offset is subtracted. Example: fullHeight 300 and startY
+        // 150 give 0.5; a negative startY gives 0.
         float progress = this.startY / this.fullHeight;
-        this.fillFraction = progress;
 
         if (progress >= 1.0f) {
+            this.targetFraction = 1.0f;
+        } else if (progress <= 0.0f) {
+            this.targetFraction = 0.0f;
+        } else {
+            this.targetFraction = progress;
+        }
+    }
+
+    // Turns the shown fraction into source rows and drawn height. Example: 0.5 with a texture 64
+    // px high and fullHeight 300 gives 32 source rows and a drawn height of 150.
+    private void applyFraction() {
+        if (this.fillFraction >= 1.0f) {
             this.fillHeight =  this.texture.getHeight();
-            this.fillFraction = 1.0f;
         } else if (this.fillFraction <= 0.0f) {
-            this.fillFraction =  0.0f;
             this.fillHeight = 0;
         } else {
             this.fillHeight = ((int) ( this.texture.getHeight() *  this.fillFraction));
@@ -90,16 +127,23 @@
         this.cachedRotation = this.getRotation();
         this.cachedScaleX = this.getScaleX();
         this.cachedScaleY = this.getScaleY();
-        this.updateFill();
+        this.updateFill(delta);
     }
 
     public void resetTo(float x, float y) {
-        // y becomes the fill level for the next act rather than an offset, and x becomes the draw
-        // position through baseX.
+        // y becomes the target fill level for the next act rather than an offset, and x becomes
+        // the draw position through baseX. With a positive fillSpeed the shown fill eases there.
         this.startY = y;
         this.baseX = x;
         this.drawWidth = this.baseX;
         this.setPosition(this.startX, y);
+    }
+
+    // Makes the shown fill reach the current target at once, whatever fillSpeed is.
+    public void snapFill() {
+        this.updateTarget();
+        this.fillFraction = this.targetFraction;
+        this.applyFraction();
     }
 
     @Override
